The secret key for encrypted properties always lives in ep.dat in the portal system directory. Deployments that keep their keys elsewhere, such as on a separate mount, or that want a different file name, have no way to say so.

Let the properties passed to initialize name the key file through an optional encryption.keyFile entry. A relative value is taken from the portal system directory. An absolute value is used as it stands and must not require the portal environment to be available. When the entry is absent or blank, or no properties are passed, the location stays as it is today.

The location of the key file is fixed at the moment. initialize creates a PortalInitialContext, looks up the ExternalPortalEnvironment under PortalEnvironment.CONTEXT_URI, and joins its system directory with the constant KEY_FILE, which is "ep.dat". Nothing in the Properties argument has any say in that. An operator who wants the key on another volume, or under another name, can only move the whole system directory or resort to something like a file system link.

The properties are the natural place for the choice, because initialize already receives them and the class comment says a new key is generated from them. A system property would be the other obvious route, but it would apply to the whole virtual machine and sit apart from the settings that describe this key. A setter on the supplier would be worse: whoever creates it goes through SecretKeySupplier and initialize, so a setter would probably need changes in the code that does the creating. An optional entry called encryption.keyFile needs no new call from anyone, and the signature of initialize stays the same.

A relative value should resolve against the portal system directory and not the working directory of the process. That is where the file is today, and the working directory of a server is rarely something an operator thinks about. So I treat the default name and a configured relative name in the same way: both are joined to env.getSystemDir(). The default is then simply the relative name "ep.dat", with no separate branch of its own.

An absolute value has no use for the system directory, so I only do the naming lookup when the name is relative. If the lookup always ran, an unavailable portal environment would block a key whose location is already fully known. For the default and for relative names the lookup happens exactly as before, so a failure there still arises in the same try block. I keep the lookup inline in initialize, which leaves it under the exception handling it already has, and move only the choice of name into a small private method.

Take a system directory of /opt/portal/system on a Unix host. With encryption.keyFile set to "/mnt/keys/portal.dat", the present lines ignore the entry and arrive at /opt/portal/system/ep.dat. The new lines see an absolute path, skip the lookup and use /mnt/keys/portal.dat. With the value "keys/portal.dat" the present lines again give /opt/portal/system/ep.dat, while the new ones give /opt/portal/system/keys/portal.dat. Without the entry, both give /opt/portal/system/ep.dat.

Null needs care. The present location code never touches props, so a null argument gets as far as the check for an existing file. Reading the entry without a guard would turn that into a NullPointerException, so the name method accepts null and returns the default. A blank value also means the default; otherwise an empty setting left in a configuration template would resolve to the directory itself. I trim the value too, since trailing spaces survive in a properties file and are hard to spot. Whether a path counts as absolute is left to File.isAbsolute, so it follows the platform: a leading slash alone is not absolute on Windows and would be resolved under the system directory there.

Changing the setting on an installation that already has a key deserves a warning. Nothing looks back at ep.dat, so if the new location has no file, a new key is generated there, and values encrypted with the old key will probably no longer decrypt. I don't want to copy the old file automatically, because the supplier cannot tell a deliberate fresh start from a forgotten move. The Javadoc on initialize therefore tells the operator to move the file first. It also says the directory must already exist, since I add nothing that creates one; a mistyped path should surface as a failure and not quietly produce a new directory tree.

One thing still has to be checked. The class comment says the key is generated from the same properties, so the generator will now see the extra entry as well. It probably picks out the settings it knows and ignores the rest, but that should be confirmed. The class comment also has to change, since it places the file under the system directory without exception.

Tests should pin down the location through the file that gets used. With no entry, a blank entry or null properties and an existing ep.dat, that key must be loaded. A relative entry must land under the system directory. An absolute entry in a temporary directory must work with no portal environment bound, and a second supplier with the same entry must return an equal key, which shows that the file is both written and read back there.

@@ -1,7 +1,8 @@
 /*
- * Supplies the secret key for encrypted properties, kept in a key file under the portal system
- * directory found through the naming context. initialize loads that key, or else generates one
- * from the given properties and saves it. Any failure is stored rather than thrown, and
+ * Supplies the secret key for encrypted properties, kept in a key file. That file is ep.dat in the
+ * portal system directory found through the naming context, unless the given properties name
+ * another one. initialize loads the key, or else generates one from the given properties and
+ * saves it. Any failure is stored rather than thrown, and
  * getSecretKey rethrows it on every call.
  */
 package com.garderen.portal.config.internal;
@@ -24,7 +25,14 @@
 
 	private SecretKey key = null;
 
+	/** Name of the key file when the properties do not give one. */
 	private static final String KEY_FILE = "ep.dat";
+
+	/**
+	 * Optional property naming the key file, either as an absolute path or relative to the portal
+	 * system directory.
+	 */
+	public static final String KEY_FILE_PROPERTY = "encryption.keyFile";
 
 	/**
 	 * Non-null only when initialize failed; every checked failure is converted to a
@@ -32,13 +40,28 @@
 	 */
 	private GeneralSecurityException initIssue = null;
 
+	/**
+	 * Loads the key, or generates and saves a new one if there is no key file yet.
+	 *
+	 * The key file may be chosen with the property encryption.keyFile. Its directory must already
+	 * exist. When the setting is changed, the present key file has to be moved to the new location
+	 * first; otherwise a new key is generated there.
+	 *
+	 * @param props settings for the key file and for key generation
+	 */
 	public void initialize(Properties props) {
 
 		try {
-			PortalInitialContext context = new PortalInitialContext();
-			ExternalPortalEnvironment env = (ExternalPortalEnvironment) context.lookup(PortalEnvironment.CONTEXT_URI);
+			String keyFileName = getKeyFileName(props);
+			File keyFile = new File(keyFileName);
 
-			File keyFile = new File(env.getSystemDir(), KEY_FILE);
+			// An absolute path is complete as it is, so the portal environment is not needed for it.
+			if (!keyFile.isAbsolute()) {
+				PortalInitialContext context = new PortalInitialContext();
+				ExternalPortalEnvironment env = (ExternalPortalEnvironment) context.lookup(PortalEnvironment.CONTEXT_URI);
+
+				keyFile = new File(env.getSystemDir(), keyFileName);
+			}
 
 			// A missing or unreadable file falls through to key generation below.
 			if (keyFile.exists() && keyFile.canRead()) {
@@ -64,6 +87,20 @@
 		}
 	}
 
+	/**
+	 * Returns the configured key file name, or the default one if props is null or the property is
+	 * missing or blank.
+	 */
+	private String getKeyFileName(Properties props) {
+		String name = (props == null) ? null : props.getProperty(KEY_FILE_PROPERTY);
+
+		if (name == null || name.trim().length() == 0) {
+			return KEY_FILE;
+		}
+
+		return name.trim();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ixrotia.crypto.SecretKeySupplier#getSecretKey()
 	 */
